On the nickname screen, the only way to save is to tap Save in the toolbar. Finishing the text and pressing Done on the keyboard, or Enter on a physical one, submits nothing, so the user has to reach for the top of the screen after typing a single field. Both keys should save the nickname under the same rules as the Save button.

The trimming, the 30-character check and the call to the presenter all sit inside the click listener of the right toolbar button. The only listeners set here are the two toolbar ones. The text field has no editor action listener, so pressing Done on the soft keyboard at best closes the keyboard and never reaches NicknamePresenter. With one short field to fill in, the natural end of typing is that key, and having it do nothing useful is awkward.

The field needs to react to the editor action, and the rules must not exist twice. I move the body of the Save handler into a private submitNickname method and call it from the button and from the keyboard. Triggering the toolbar button's click from the keyboard would also share the logic, but it would tie the field to how the toolbar exposes its views. A key listener alone is weaker, because soft keyboards are not obliged to send key events. An editor action listener covers the Done action and also receives a physical Enter. I also request the Done action explicitly, so the keyboard is asked for that key whatever its default would be.

Take a field holding "  Ann  ". Today tapping Save passes "Ann" to presenter.saveNickname, while Done passes nothing. Afterwards both pass "Ann". With 31 letters, Save shows the GR_Warning_NickName_Length toast and the presenter is not called; Done now gives the same result. An empty field still goes to the presenter as an empty string, from either route, because that decision is deliberately left there.

A physical Enter needs some care. It reaches the listener without the Done action, carrying a key event, and once the press is consumed the release is reported as well. Holding the key down also produces repeats. Submitting on each of those would send the nickname several times, so I submit only on the first down event and swallow the rest. Returning true for Done means the default handling, which hides the keyboard, is skipped. That suits the rejected case, since the user can shorten the text straight away, and on a successful save the screen is probably closed through finishActivity anyway.

The layout still has to be checked: the field should be single-line, because Android keeps a newline key on the soft keyboard for multi-line fields even when Done is requested, and any IME flags set there would be replaced. The user info screen opens this activity with an ordinary intent, and nothing about that changes. A test should pin that Done with padded text gives the presenter the trimmed value, that 30 characters pass and 31 produce the toast, and that an Enter press followed by its release submits exactly once.

@@ -7,8 +7,11 @@
 package io.gree.activity.account.userinfo;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talveren.base.ToolBarActivity;
 import com.talveren.lib.util.ToastUtil;
@@ -57,19 +60,44 @@
 
     }
 
+    // Shared by the Save button and the keyboard's Done and Enter keys.
+    private void submitNickname() {
+        // The 30-character limit is checked after trimming, so 30 characters padded with
+        // spaces pass while 31 are rejected. An empty result is not blocked here and goes
+        // to the presenter.
+        String editNickname = etEditNickname.getText().toString().trim();
+        if (editNickname.length() > 30) {
+            showToast(R.string.GR_Warning_NickName_Length);
+        } else {
+            presenter.saveNickname(editNickname);
+        }
+    }
+
     private void setLister() {
+        etEditNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEditNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                    return true;
+                }
+                // A physical Enter key is reported on press, repeat and release. Only the first
+                // press submits, the others are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitNickname();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         toolBarBuilder.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The 30-character limit is checked after trimming, so 30 characters padded with
-                // spaces pass while 31 are rejected. An empty result is not blocked here and goes
-                // to the presenter.
-                String editNickname = etEditNickname.getText().toString().trim();
-                if (editNickname.length() > 30) {
-                    showToast(R.string.GR_Warning_NickName_Length);
-                } else {
-                    presenter.saveNickname(editNickname);
-                }
+                submitNickname();
             }
         });
 
